The preference helper can read back a cached tell-story and a cached push-story, but nothing in it writes them. Any code that wants to fill those caches has to know the raw keys and repeat the JSON serialization itself, and there is no tidy way to throw the cached stories away, for example when settings are reset. The story caches should be writable and clearable through the helper, following the same conventions as the user and machine objects. That way the read side and the write side cannot drift apart in key or format.

The class keeps a few model objects as JSON strings in preferences. For the user and the machine it has matching pairs: saveLeUserInfo and getLeUser, saveLeBabyInfo and getLeBaby. Each save calls checkPrefs, serializes with the shared JsonSerializer or falls back to an empty string for null, then calls save under a fixed key. Each get reads the key with getString and deserializes only when Tools.isEmpty reports a non-empty string, and otherwise returns null.

The two story caches break that symmetry. getCachedTellStory reads PREFERNCE_TELLSTORY_CACHE and getCachedPushStory reads PREFERNCE_PUSHSTORY_CACHE, but the class has no method that writes either key. So whatever fills these caches must call save directly with the constant and a JSON string it builds itself. That is exactly the knowledge the helper exists to hide. If a writer ever serialized differently, or used the wrong key, the getter would silently return null or fail to parse, and nothing in this class would show the mismatch.

Take a concrete case. A caller holds a LeCachedTellStory t. Today it can only write LePreference.getInstance().save(PREFERNCE_TELLSTORY_CACHE, JsonSerializer.getInstance().serialize(t)) by hand. After the change it calls saveCachedTellStory(t), which runs checkPrefs, serializes t with the same serializer the getter deserializes with, and stores the result under the same key. A later getCachedTellStory then sees a non-empty string and returns a LeCachedTellStory parsed from it.

I am modelling the two new save methods directly on saveLeUserInfo and saveLeBabyInfo, including the null case. saveCachedTellStory(null) stores the empty string under PREFERNCE_TELLSTORY_CACHE, so the following getCachedTellStory finds Tools.isEmpty true and returns null. The push-story writer behaves the same way under its own key. I considered having a null argument delete the key instead. I rejected that because it would make the story caches behave differently from the user and machine entries right next to them, and the existing comment in saveLeUserInfo already documents the blank-the-key convention as deliberate.

Clearing needs its own small operation. Blanking through a null save works for one cache at a time. But the moment these caches must be dropped, such as a settings reset or a fresh account, both stories are stale together. The settings screen already removes related entries such as PUSHSLIDE_CACHE and LASTPUSH_TIMESTAMP through delete with raw strings. So the program already expects delete on this instance and already thinks of caches as things to remove rather than blank.

I am adding one clearCachedStories that calls checkPrefs and then delete on both story keys. Per-cache clear methods would double the surface for no caller I can point to, and the null save already covers dropping one cache.

After clearCachedStories, the keys are gone rather than empty. What the getters then return depends on what getString does for a missing key. The program has a test asserting that getString on an unset key returns "", so that is probably the behaviour. In that case Tools.isEmpty is true and both getters return null, the same result as after a null save. I will still keep the getter comments worded around the empty string that a null save writes, which I can state with certainty, rather than promise something about missing keys in code comments.

The getters themselves do not change in behaviour. I am only giving each a short Javadoc that ties it to its writer. I am also extending the inline comments so a reader sees that an empty stored string is exactly what saveCachedTellStory(null) or saveCachedPushStory(null) produces. getCachedPushStory had no comment at all. It gets one that points back to the tell-story rule instead of restating it. The class header comment currently says the class stores a user and a machine and only reads the story caches back. Once the writers exist that is false, so the header is rewritten to list all four stored objects and to mention that the story caches can be dropped by deleting their keys.

Nothing existing is renamed or altered. The constants keep their names and values, so SettingActivity's raw-string deletes of other keys still match. The stored format stays a plain JSON string from the same serializer the getters already use, so anything cached by a hand-rolled writer before this change still reads back. Every call shown elsewhere in the program goes through getInstance, setContext, getString, getInt, save, delete, getLeUser or saveLeUserInfo, and none of those change.

I am relying on JsonSerializer.serialize accepting these cached types the same way it accepts LeUser and LeMachine. The existing calls pass model objects without any cast, so it is probably an Object-taking method. deserialize is already used with both cached classes, so the round trip is supported on that side too. No imports are needed, since both cached model classes are already imported for the getters.

A test should pin down several things. A LeCachedTellStory saved with saveCachedTellStory comes back non-null from getCachedTellStory with the same field values, and likewise for the push story. Saving null makes getString on the key return "" and the getter return null. Saving one story does not touch the other key. After clearCachedStories, both getters return null and getString on either key returns "". That last check also confirms the assumption about missing keys, since the program's existing tests already expect "" for unset entries.

@@ -1,10 +1,12 @@
 /*
- * Stores a user and a machine object as JSON strings under fixed preference keys, and reads cached
- * tell-story and push-story objects back the same way, using the getString and save helpers from
- * BasePreference. Each save method serializes its argument with the shared JsonSerializer, or
- * writes an empty string when given null. Each get method reads its key and deserializes only when
- * Tools.isEmpty says the string is not empty, returning null otherwise. Every accessor calls
- * checkPrefs before touching a key, and callers share one instance through getInstance.
+ * Stores a user, a machine, a cached tell-story and a cached push-story object as JSON strings
+ * under fixed preference keys and reads them back the same way, using the getString and save
+ * helpers from BasePreference. Each save method serializes its argument with the shared
+ * JsonSerializer, or writes an empty string when given null. Each get method reads its key and
+ * deserializes only when Tools.isEmpty says the string is not empty, returning null otherwise.
+ * Both story caches can also be dropped at once, which deletes their keys instead of blanking
+ * them. Every accessor calls checkPrefs before touching a key, and callers share one instance
+ * through getInstance.
  */
 package com.dalvira.ybxtteacher.util;
 
@@ -88,26 +90,71 @@
 	}
 
 
+	/**
+	 * Reads back what saveCachedTellStory last wrote, or null when nothing usable is stored.
+	 */
 	public LeCachedTellStory getCachedTellStory() {
 		checkPrefs();
 		LeCachedTellStory tellStory = null;
 		String json = getString(PREFERNCE_TELLSTORY_CACHE);
-		// Only a non-empty stored string is parsed into a LeCachedTellStory; an empty one leaves
-		// the result null, so callers must handle a null cache.
+		// Only a non-empty stored string is parsed into a LeCachedTellStory; an empty one, which is
+		// what saveCachedTellStory(null) writes, leaves the result null, so callers must handle a
+		// null cache.
 		if (!Tools.isEmpty(json)) {
 			tellStory = JsonSerializer.getInstance().deserialize(json, LeCachedTellStory.class);
 		}
 		return tellStory;
 	}
 
+	/**
+	 * Writes the tell-story cache as JSON. Passing null stores an empty string, which
+	 * getCachedTellStory then reads back as null.
+	 */
+	public void saveCachedTellStory(LeCachedTellStory tellStory) {
+		checkPrefs();
+		String json = "";
+		if (tellStory != null) {
+			json = JsonSerializer.getInstance().serialize(tellStory);
+		}
+		save(PREFERNCE_TELLSTORY_CACHE, json);
+	}
+
+	/**
+	 * Reads back what saveCachedPushStory last wrote, or null when nothing usable is stored.
+	 */
 	public LeCachedPushStory getCachedPushStory() {
 		checkPrefs();
 		LeCachedPushStory pushStory = null;
 		String json = getString(PREFERNCE_PUSHSTORY_CACHE);
+		// Same rule as getCachedTellStory: the empty string that saveCachedPushStory(null) writes
+		// reads back as null.
 		if (!Tools.isEmpty(json)) {
 			pushStory = JsonSerializer.getInstance().deserialize(json, LeCachedPushStory.class);
 		}
 		return pushStory;
+	}
+
+	/**
+	 * Writes the push-story cache as JSON. Passing null stores an empty string, which
+	 * getCachedPushStory then reads back as null.
+	 */
+	public void saveCachedPushStory(LeCachedPushStory pushStory) {
+		checkPrefs();
+		String json = "";
+		if (pushStory != null) {
+			json = JsonSerializer.getInstance().serialize(pushStory);
+		}
+		save(PREFERNCE_PUSHSTORY_CACHE, json);
+	}
+
+	/**
+	 * Deletes both the tell-story and the push-story cache keys, so neither cached story is
+	 * returned until a new one is saved.
+	 */
+	public void clearCachedStories() {
+		checkPrefs();
+		delete(PREFERNCE_TELLSTORY_CACHE);
+		delete(PREFERNCE_PUSHSTORY_CACHE);
 	}
 	
 	public void saveLeUserInfo(LeUser lu) {
